A paragraph frame's wrap mode, anchors and horizontal alignment are range-checked only when debug mode is on. In normal builds an out-of-range value is stored silently. The failure only appears later, when the frame is written: an array index error is raised after w:framePr has already been opened, leaving half-written output. Invalid values should be rejected at the moment they are set, in every build.

Each enumerated setting is stored as an Integer index into one of three name tables: WRAP_NAMES, ANCHOR_NAMES and ALIGN_NAMES. setWrap, setHAnchor, setVAnchor and setXAlign guard the index only inside `if (Debug.enabled)`. With debug off, nothing stops a bad value. writeXml later does a plain array lookup such as WRAP_NAMES[wrap.intValue()]. It has already called writeStartElement("w:framePr") and possibly written some attributes, so the exception leaves the stream mid-element. The exception also names an array index rather than the setting that was wrong, and it surfaces far from the code that passed the value. The comment in writeXml even admits this ("An index out of range throws here if the debug check was off"). The weakness is acknowledged but not handled.

Take setWrap(6) with debug off. Today the call succeeds and stores 6. A later writeXml opens w:framePr and then fails with an ArrayIndexOutOfBoundsException on WRAP_NAMES[6]. After the change, setWrap(6) throws IllegalArgumentException with "invalid wrap(6)" and leaves the previous wrap untouched, so writeXml never sees a bad index. setHAnchor(-1) now fails the same way with "invalid anchor(-1)". Valid calls such as setWrap(2), setVAnchor(1) or setXAlign(1) behave exactly as before. The factory and test code pass only literals inside the tables, or an align already vetted with isValidAlign, so they are unaffected.

I could instead guard the lookups in writeXml and skip or report bad attributes there. That would still let a broken object exist, compare through equals and be cloned. It would also move the error even further from its cause. Validating in the setters keeps the object always writable. I keep the existing Debug.check call so debug builds report exactly as they do now; Debug.check probably throws or logs on its own when it fails. The unconditional IllegalArgumentException is added after it with the same message text. Four setters would repeat the same two-step check, so one private static helper takes the value, the table length and the word used in the message. setXAlign keeps its message word "align". ALIGN_NAMES.length is the same bound isValidAlign uses, so that public method stays as it is.

The comments need to match. The class header says the indexes are "checked only in debug mode", which will no longer be true. The note in writeXml about throwing when the debug check was off must become a statement that the setters keep the lookups in range. The x and y position setters take arbitrary twips and stay unchecked.

A test should set wrap, both anchors and the alignment to one past the end of their table and to -1, with debug off. Each call should throw IllegalArgumentException, and writeXml afterwards should emit only the attributes that were validly set. A boundary case such as setWrap(5) mapping to "none" should still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional wrap mode, two anchors, a horizontal alignment and an x/y position for a
  * paragraph frame, and writes each one that is set as an attribute of w:framePr. The enumerated
- * settings are stored as indexes into the name tables below, checked only in debug mode. equals
+ * settings are stored as indexes into the name tables below, and the setters reject an index
+ * outside its table with an IllegalArgumentException in every build. equals
  * compares every field with null-aware matching, and clone gives an independent copy because all
  * fields are immutable Integers.
  */
@@ -44,8 +45,8 @@
 
     public void writeXml(WordDocument doc, XMLStreamWriter out) throws XmlModelException, XMLStreamException {
         out.writeStartElement("w:framePr");
-        // Attributes are written in this order: wrap, vanchor, hanchor, x, x-align, y. An index
-        // out of range throws here if the debug check was off.
+        // Attributes are written in this order: wrap, vanchor, hanchor, x, x-align, y. The
+        // setters reject indexes out of range, so the table lookups below always succeed.
         if (wrap != null)
             out.writeAttribute("w:wrap", WRAP_NAMES[wrap.intValue()]);
         if (vAnchor != null)
@@ -61,24 +62,32 @@
         out.writeEndElement();
     }
 
+    /**
+     * Checks that value is an index into a name table of the given length. Debug mode reports
+     * it as before; in every build an invalid value is rejected so it is never stored.
+     */
+    private static int checkIndex(int value, int length, String what) {
+        boolean valid = value >= 0 && value < length;
+        if (Debug.enabled) Debug.check(valid, "invalid " + what + "(" + value + ")", true);
+        if (!valid)
+            throw new IllegalArgumentException("invalid " + what + "(" + value + ")");
+        return value;
+    }
+
     public void setWrap(int wrap) {
-        if (Debug.enabled) Debug.check(wrap >= 0 && wrap < WRAP_NAMES.length, "invalid wrap(" + wrap + ")", true);
-        this.wrap = new Integer(wrap);
+        this.wrap = new Integer(checkIndex(wrap, WRAP_NAMES.length, "wrap"));
     }
 
     public void setHAnchor(int anchor) {
-        if (Debug.enabled) Debug.check(anchor >= 0 && anchor < ANCHOR_NAMES.length, "invalid anchor(" + anchor + ")", true);
-        this.hAnchor = new Integer(anchor);
+        this.hAnchor = new Integer(checkIndex(anchor, ANCHOR_NAMES.length, "anchor"));
     }
 
     public void setVAnchor(int anchor) {
-        if (Debug.enabled) Debug.check(anchor >= 0 && anchor < ANCHOR_NAMES.length, "invalid anchor(" + anchor + ")", true);
-        this.vAnchor = new Integer(anchor);
+        this.vAnchor = new Integer(checkIndex(anchor, ANCHOR_NAMES.length, "anchor"));
     }
 
     public void setXAlign(int align) {
-        if (Debug.enabled) Debug.check(isValidAlign(align), "invalid align(" + align + ")", true);
-        this.xAlign = new Integer(align);
+        this.xAlign = new Integer(checkIndex(align, ALIGN_NAMES.length, "align"));
     }
 
     /** Sets w:x, in twips. */
